In normal operation mode the popup waits for the wall-pad API connection before it shows anything. That wait has no limit: if the connection never comes, the popup polls forever and stays an empty window. When the screen is finally shown, a failure is ignored in this mode, so an unknown id or an undefined style leaves a blank popup with no auto-finish. The sample mode already closes the popup on such a failure. Both modes should behave the same way: give up on the connection after a bounded wait, and close a popup whose first screen cannot be shown.

Today onCreate does one of two things once it has a valid ScreenId. In mode 1 it calls setChangeScreen directly, and if that returns false it logs "[Error] setChangeScreen false..." and calls finish. In mode 0 it stores the id in mTempCurrentScreenId and sends message 0 to mWallPadApiCheckHandler. That handler asks wpapi.Check_Connect(). If the API is not connected it re-posts message 0 after 10 ms. If it is connected it posts message 1 after 10 ms, and message 1 calls setChangeScreen(mTempCurrentScreenId, false) and throws the result away.

The weaknesses all sit on the mode-0 side. First, there is no bound on the poll. If the API service never answers, the handler re-posts itself every 10 ms for as long as the activity lives. During that time nothing has called setContentView, no style has been applied and no auto-finish timer has been armed, because all of that happens inside setChangeScreen. The popup is an empty window that probably only goes away when something outside it finishes it.

Second, the result of setChangeScreen is ignored in message 1. setChangeScreen returns false for an unknown id (the default branch), for a checked exception while building the screen, and for a style whose scaled width or height is zero or less. In each of those cases it returns before setFinishTimerCreate, and in the first and third also before any setContentView on a first screen. Mode 1 treats that as fatal and finishes. Mode 0 leaves the same broken popup open. Third, if wpapi is null the poll simply stops without doing anything. That is the same stranded state, just reached more quietly.

I want one rule for both modes: if the first screen cannot be shown, the popup finishes. I also want the connection wait to have a ceiling. The cleanest way is a small private helper that runs the first show: it calls setChangeScreen, logs the existing error text and finishes on false. Both the mode-1 branch in onCreate and message 1 of the handler go through it. Mode 1 keeps exactly the behaviour it has now, including the log line. Mode 0 gains the same failure handling. A second helper ends the wait. It drops the handler's pending messages, logs why, and finishes unless the activity is already finishing. The handler calls it for a null wpapi and for a timeout.

For the ceiling I prefer measuring real elapsed time to counting re-posts. Handler delays are minimums, and Check_Connect itself takes some time on every round. A counter that adds 10 per round would drift below wall-clock time, possibly by a lot under load. So onCreate records SystemClock.uptimeMillis() just before it starts the poll, and each poll compares the difference against the limit. uptimeMillis is the same clock the Handler uses for its delays, so the two agree even across deep sleep. This needs the android.os.SystemClock import.

For the limit itself I pick 10000 ms. That is the shortest nonzero auto-finish timer any screen in setChangeScreen asks for (20100, 35000 and the 41000 default all use 10 seconds). A popup for one of those screens that is still waiting for its API after that long would have closed itself anyway had it been shown. The 10 ms poll interval stays as it is, and I give it a name so the same value drives both re-posts. The two message codes 0 and 1 get names too, with unchanged values, so the handler and onCreate read consistently.

One alternative the code itself suggests is to fall back to mode-1 behaviour on timeout, showing the screen anyway with the disconnected wpapi. I reject it. Most screens receive wpapi and OPERATION_MODE 0 in their constructors and probably assume a live connection in that mode. A screen built on a dead API is more likely to misbehave than to help, and the caller in MainActivity can raise the popup again later. Another option is to leave the poll unbounded and rely on an auto-finish timer. But no timer exists before setChangeScreen succeeds, so that option has nothing to rely on.

I also guard the show step against an activity that is already finishing. Between the connection succeeding and message 1 arriving, something may have called finish, for example PopupScreenHandler reacting to a delayed what 100 sent through sendHandlerMsgDelayed. onDestroy does remove the handler's messages, but onDestroy comes some time after finish. Building a screen into a dying activity in that gap is pointless. So the helper logs a warning and returns false without calling setChangeScreen. In that case it does not call finish again, because one is already under way.

Take two examples. First, ScreenId 20100 in mode 0, with the API never connecting. Today the handler checks at roughly 0, 10, 20 ms and so on without end, and the popup stays blank with no timer. With the new lines each poll computes the elapsed time since onCreate started the wait. Once a failed check happens with at least 10000 ms elapsed, the wait is aborted with a log line naming the elapsed time and ScreenId 20100, and the popup finishes. The limit is checked only after Check_Connect returns false. A connection that arrives on the last check before or even after the limit still wins.

Second, ScreenId 0 in mode 0 with a working API. onCreate accepts it because only negative ids are rejected. The poll connects and posts message 1, and setChangeScreen reaches the default branch and returns false. Today that false is discarded and the popup stays empty. With the new lines the show helper logs "[Error] setChangeScreen false..." and finishes, exactly as mode 1 already does for the same id.

Nothing else has to move. onDestroy already calls removeCallbacksAndMessages(null) on the check handler before anything else, so a pending poll or show message cannot outlive the activity. The abort helper repeats that call, which does no harm. setChangeScreen itself is untouched, so screen switches requested through onChangeScreen keep their current results. The way MainActivity forwards ChangeScreen to the live popup also gets the same answers as before. The abort path finishes the activity normally, so onDestroy still resets the statics when this instance is the current one and reports MainActivity.setPopupActivityRun(false). The class header comment describes the mode-0 wait as polling every 10 ms until the API connects, so it has to mention the ceiling and the finish-on-failure rule. The comments inside onCreate and the handler that describe message 0 and 1 need the same update.

A test should pin down four things. First, in mode 0 a WallPadAPI whose Check_Connect always returns false leads to finish once 10000 ms of uptime have passed, and not before. Second, a connection reported just before the limit still shows the screen. Third, an unknown id in mode 0 finishes the popup after the connection, instead of leaving it open. Fourth, mode 1 keeps finishing on the same failures with the same log line. A fifth case worth covering calls finish while message 1 is queued, and checks that setChangeScreen is not reached and finish is not called a second time.

@@ -2,8 +2,9 @@
  * Hosts a single popup screen, chosen by the integer ScreenId extra of the launching Intent, and
  * sizes the window to that screen's style and arms an auto-finish timer. onCreate resets the
  * static state and builds the WallPadAPI, the status database and the root layout. It then shows
- * the screen at once or, in operation mode 0, polls every 10 ms until the API reports a connection
- * before calling setChangeScreen. setChangeScreen clears the previous screen, maps the id to a
+ * the screen at once or, in operation mode 0, polls every 10 ms for up to 10 seconds until the API
+ * reports a connection before calling setChangeScreen; a wait that runs out, and in either mode a
+ * first screen that cannot be shown, finishes the popup. setChangeScreen clears the previous screen, maps the id to a
  * screen class, window style, timer value and touch-outside rule, and records the new id. Static
  * fields share the live instance and the manual-screen state with other activities, and a delayed
  * message with what 100 finishes the popup.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -139,6 +141,25 @@
     private int mTempCurrentScreenId = -1;                  // 임시의 ScreenId 저장
 
     /**
+     * Delay between two connection checks while the mode-0 handler waits for the WallPadAPI.
+     */
+    private static final int API_CHECK_INTERVAL_MS = 10;
+    /**
+     * Longest wait for the WallPadAPI connection before the popup gives up and finishes; it matches
+     * the shortest auto-finish timer of 10 seconds used by the screens.
+     */
+    private static final int API_CHECK_TIMEOUT_MS = 10000;
+    /**
+     * Message codes of mWallPadApiCheckHandler: check the connection, then show the stored screen.
+     */
+    private static final int API_CHECK_MSG_POLL = 0;
+    private static final int API_CHECK_MSG_SHOW = 1;
+    /**
+     * Uptime at which onCreate started the connection wait; the poll measures its timeout from here.
+     */
+    private long mApiCheckStartTime = 0;
+
+    /**
      * Passed only to the 20400 screen's constructor.
      */
     private int PopupKind;                                  // 팝업종류
@@ -386,18 +407,16 @@
         	{
         	    // API 연결 확인 후 화면 전환
         	    mTempCurrentScreenId = nScreenId;
-        		// Starts the poll: what 0 checks the connection and re-posts itself, and what 1
-        		// shows the stored screen.
-        		mWallPadApiCheckHandler.sendEmptyMessage(0);
+        	    mApiCheckStartTime = SystemClock.uptimeMillis();
+        		// Starts the poll: API_CHECK_MSG_POLL checks the connection and re-posts itself until
+        		// API_CHECK_TIMEOUT_MS has passed, and API_CHECK_MSG_SHOW shows the stored screen.
+        		mWallPadApiCheckHandler.sendEmptyMessage(API_CHECK_MSG_POLL);
         	}
         	else
         	{
         		// Mode 1 shows the screen immediately and finishes if the id is unknown, a checked
         		// exception occurs or the style has no size.
-        		if(!setChangeScreen(nScreenId, false)){
-        			Log.e(TAG, "[Error] setChangeScreen false...");
-        			this.finish();	// Error
-        		}
+        		showFirstScreen(nScreenId);
         	}
         }
         
@@ -847,24 +866,67 @@
         return true;
     }
     
+    /**
+     * Shows the screen the popup was launched for. Both operation modes come here, so a first
+     * screen that cannot be shown always finishes the popup instead of leaving an empty window
+     * with no auto-finish timer.
+     */
+    private boolean showFirstScreen(int nScreenId)
+    {
+        if(this.isFinishing())
+        {
+            Log.w(TAG, "[Waring] showFirstScreen - Activity is finishing, ScreenId (" + nScreenId + ") skipped");
+            return false;
+        }
+        
+        if(!setChangeScreen(nScreenId, false)){
+            Log.e(TAG, "[Error] setChangeScreen false...");
+            this.finish();	// Error
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Ends the mode-0 wait for the WallPadAPI without showing a screen and finishes the popup,
+     * since no screen has set a window size or an auto-finish timer yet.
+     */
+    private void abortApiWait(String reason)
+    {
+        mWallPadApiCheckHandler.removeCallbacksAndMessages(null);
+        Log.e(TAG, "[Error] WallPadAPI wait aborted (" + reason + "), ScreenId (" + mTempCurrentScreenId + ")");
+        
+        if(!this.isFinishing())
+        {
+            this.finish();	// Error
+        }
+    }
+    
     // WallPadAPI 연결될 때까지 확인 후 화면 전환
 	protected Handler mWallPadApiCheckHandler = new Handler() {
 		
 		public void handleMessage(Message msg) {
-			// For what 0: if the API is not connected yet, the message re-posts itself after 10
-			// ms; once it is connected, what 1 is posted after 10 ms. If wpapi is null nothing is
-			// re-posted and the poll stops.
-			if(msg.what == 0){
-				if(wpapi != null){
-					if(wpapi.Check_Connect()){
-						mWallPadApiCheckHandler.sendEmptyMessageDelayed(1,10);
-					}else{
-						mWallPadApiCheckHandler.sendEmptyMessageDelayed(0,10);
-					}
+			// For API_CHECK_MSG_POLL: if the API is not connected yet, the message re-posts itself
+			// after API_CHECK_INTERVAL_MS until API_CHECK_TIMEOUT_MS of uptime has passed, and then
+			// the popup finishes; once it is connected, API_CHECK_MSG_SHOW is posted after the same
+			// interval. A null wpapi finishes the popup at once.
+			if(msg.what == API_CHECK_MSG_POLL){
+				long nElapsed = SystemClock.uptimeMillis() - mApiCheckStartTime;
+				
+				if(wpapi == null){
+					abortApiWait("WallPadAPI is null");
+				}else if(wpapi.Check_Connect()){
+					Log.d(TAG, "[WallPadApiCheck] Connected after " + nElapsed + " ms");
+					mWallPadApiCheckHandler.sendEmptyMessageDelayed(API_CHECK_MSG_SHOW, API_CHECK_INTERVAL_MS);
+				}else if(nElapsed >= API_CHECK_TIMEOUT_MS){
+					abortApiWait("connect timeout " + nElapsed + " ms");
+				}else{
+					mWallPadApiCheckHandler.sendEmptyMessageDelayed(API_CHECK_MSG_POLL, API_CHECK_INTERVAL_MS);
 				}
-			}else if(msg.what == 1){
-				// Shows the id saved in onCreate; the returned flag is ignored here.
-				setChangeScreen(mTempCurrentScreenId, false);
+			}else if(msg.what == API_CHECK_MSG_SHOW){
+				// Shows the id saved in onCreate and finishes the popup if that fails, as mode 1 does.
+				showFirstScreen(mTempCurrentScreenId);
 			}
 		}
 	};
